The search screen only reacts to the keyboard's search key. Typing a keyword and waiting does nothing, and emptying the field leaves the old cards on screen, so what is shown can stop matching what is typed.

Let the results follow the field. Once the user stops typing for about half a second, search for what is there. The search key should still search at once, even for the same keyword again. A pause on an unchanged keyword should not repeat its search, and a blank field should bring back the blank starting screen, without the "no result" text.

The only thing that starts a search today is the editor action listener on the keyword field. It checks for `IME_ACTION_SEARCH`, trims the text and calls `search`. Nothing listens to the text itself, so a user who types "cat" and waits sees no progress indicator and no cards until the key is pressed.

The blank case has a second gap. `search` begins by returning when the keyword is empty, and that return comes before the running request is disposed. If "cat" is still loading and the user clears the field and presses the key, the request goes on and its cards can still arrive under a blank field. If "cat" has already loaded, its cards simply stay. That was tolerable when every search was an explicit act, but it is wrong once the screen is meant to follow the field.

I want a pause in typing to be the trigger, not each keystroke. Searching on every change would fire three requests for "cat", and although `search` disposes the previous one, most of them would already have gone out. So each text change drops the waiting run and schedules a new one 500 milliseconds later. The field is a `View`, so `postDelayed` and `removeCallbacks` do this on the main thread with a single `Runnable`, and `search` is still called only from there.

The other candidate is a subject with a debounce operator, since the screen already uses RxJava. It would work, but it needs a second long-lived subscription beside `disposable`, and the search key would have to go round the debounce to stay immediate. Folding everything into one switching stream would also mean containing errors inside it, so that one failed request does not end the stream. A delayed callback leaves the existing request handling alone, and that suits a screen with one field.

The two triggers must not double up. When the user types "cat" and presses the key 100 milliseconds later, the key should search at once and the waiting run should not search again. The key handler therefore removes the callback first. Beyond that I keep the keyword of the latest search in `current`, and the delayed run searches only if the trimmed text differs from it. Typing a trailing space gives "cat " and trims to "cat", which equals `current`, so the cards stay and no request goes out. The same holds for deleting the last letter and retyping it within the pause. The key handler does not compare with `current`, so pressing it again on the same keyword still repeats the search, and that is the natural way to retry after a failure.

Take letters typed at 0, 150 and 300 milliseconds, spelling "cat". Under the present listener no search ever starts without the key. With the delayed run, the callbacks from the first two letters are removed, and the third fires at about 800 milliseconds with "cat". `current` is still the empty string, so one search starts. If the user then clears the field, the run after the next pause sees an empty keyword that differs from "cat" and hands it to `search`.

For that, `search` has to treat a blank keyword as a real state. I dispose first and record the keyword, and only then check for emptiness. The blank branch hides the progress view and the empty text and submits an empty list. I don't route it through the method that displays a finished search, because the class comment says a search that finds nothing shows the "no result" text, and a blank field is not a failed search. The progress view has to be hidden there because a disposed request will not come back to hide it. Blank input that goes through the key takes the same branch at once. Blank input on a fresh screen, arriving by the pause, equals the initial `current` and does nothing.

Recreation of the activity gains something as well. The platform restores the text of an `EditText` that has an id, and that restore passes through the text listener. A restored "cat" therefore searches again after the pause, since the new instance starts with an empty `current`. Today the field comes back filled and nothing starts a search for it. The home screen opens this activity with a plain intent and no keyword, so that entry still starts blank and sends nothing.

The waiting callback holds on to the activity, so `onDestroy` has to remove it along with disposing the request. Otherwise leaving within half a second of the last letter could start a search on a destroyed screen. The file header and the class comment also need to describe both triggers, and the sentence about an empty keyword must now say that it clears the screen.

A test should set the text, move the main looper by less than the pause and see no search, then move it past the pause and see exactly one. It should also cover the key pressed before the pause ends, giving one search and not two, a trailing space giving none, the key repeating an unchanged keyword, and a cleared field hiding both the progress view and the "no result" text while the grid empties. The last case matters most with a request still running, because that is where the old early return lets stale cards through.

@@ -1,10 +1,13 @@
 /*
+ * A pause in typing starts a search, and the search key starts one at once.
  * Each search cancels the one before, runs on an IO thread, and shows its result list or the empty
  * state on the main thread. Errors are logged and shown as an empty result.
  */
 package xyz.pridatra.esp.anime.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,7 +27,9 @@
 
 /**
  * Searches the catalogue source, MyAnimeList, by keyword and shows the results as anime cards.
- * An empty keyword starts no search; a search that finds nothing shows the "no result" text.
+ * The results follow the keyword field: they are refreshed when the user stops typing or presses
+ * the search key. An empty keyword starts no search and clears the screen; a search that finds
+ * nothing shows the "no result" text.
  */
 class SearchActivity : BaseActivity() {
     /**
@@ -32,6 +37,20 @@
      */
     private val adapter = AnimeAdapter()
     private var disposable: Disposable? = null
+
+    /**
+     * Keyword of the latest search, running or finished; empty while the screen is blank.
+     */
+    private var current = ""
+
+    /**
+     * Runs once the user has stopped typing; every text change postpones it.
+     */
+    private val typedSearch = Runnable {
+        val keyword = findViewById<EditText>(R.id.keyword).text.toString().trim()
+        // A pause on an unchanged keyword, e.g. after a trailing space, must not repeat its search.
+        if (keyword != current) search(keyword)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +62,21 @@
         // Shows three cards per row.
         findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(this, 3)
 
-        findViewById<EditText>(R.id.keyword).setOnEditorActionListener { view, actionId, _ ->
+        val keywordField = findViewById<EditText>(R.id.keyword)
+        keywordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keywordField.removeCallbacks(typedSearch)
+                keywordField.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+        keywordField.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key searches at once, even for an unchanged keyword, so nothing is left to wait for.
+                view.removeCallbacks(typedSearch)
                 search(view.text.toString().trim())
                 true
             } else {
@@ -54,9 +86,17 @@
     }
 
     private fun search(keyword: String) {
-        if (keyword.isEmpty()) return
-        // Disposing first keeps a slow earlier search from overwriting the results of a newer one.
+        // Disposing first keeps a slow earlier search from overwriting the results of a newer one,
+        // or from filling a screen that has been cleared.
         disposable?.dispose()
+        current = keyword
+        if (keyword.isEmpty()) {
+            // Nothing was searched for, so the "no result" text stays hidden.
+            findViewById<View>(R.id.progress).visibility = View.GONE
+            findViewById<View>(R.id.empty).visibility = View.GONE
+            adapter.submitList(emptyList())
+            return
+        }
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
         // The empty text is hidden while a search runs and is shown again only by showResults.
         findViewById<View>(R.id.empty).visibility = View.GONE
@@ -86,6 +126,14 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        findViewById<View>(R.id.keyword).removeCallbacks(typedSearch)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the keyword must stay untouched before it is searched for.
+         */
+        const val TYPING_PAUSE_MS = 500L
+    }
 }
